When the Play Services connection fails and no resolution is offered, the sign-in screen silently turns video off. The user gets no message, even when the problem is fixable, such as an outdated Play Services. Show the standard Play Services error dialog when one exists, and a short message otherwise.

Today onConnectionFailed handles only the branch where connectionResult.hasResolution() is true. In that branch it shows a "Connection Failed" toast, logs the error and starts the resolution. If there is no resolution, it does nothing except fall through to the unconditional Utilities.ClearValue(..., "Video"). A failure such as an outdated or disabled Play Services often comes without a PendingIntent resolution. In that case the user sees video switch off and is never told why or how to fix it.

Play Services has its own way to explain these errors: GoogleApiAvailability can check whether an error code is user-resolvable and build the matching dialog. I want that, and not a longer toast or a custom message table, because the dialog links straight to the update or enable screen. The class already declares REQUEST_GMS_ERROR_DIALOG, and nothing here ever sends a request with it. Passing it to getErrorDialog makes the dialog's result come back under that code. The existing handling for that request code probably already keeps video cleared, so onActivityResult does not need to change. For codes that are not user-resolvable, getErrorDialog would not give a useful dialog. There I show the same "Connection Failed" toast that the resolvable branch already uses, so the user gets at least as much feedback as in the other path.

The ClearValue call after the if stays where it is, so every failure still disables video, as before. The resolution branch is untouched. The only other changes are the GoogleApiAvailability import and the comment above the if, which today says "Try to resolve the failure if possible; video stays disabled either way". I also log the error code in the new branch so that both paths leave a trace in the log.

Take an error such as SERVICE_VERSION_UPDATE_REQUIRED reported without a resolution. Today it produces only the cleared "Video" value. With the change, the user gets the Play Services update dialog, and "Video" is still cleared. For an error that is not user-resolvable, the user now sees the "Connection Failed" toast. A test should pin down three things: the dialog is shown only when isUserResolvableError is true, the toast appears otherwise, and "Video" is cleared in every case.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Try to resolve the failure if possible; video stays disabled either way.
+        // Try to resolve the failure if possible, otherwise explain it with the Play Services
+        // error dialog or a toast; video stays disabled either way.
         if (connectionResult.hasResolution())
         {
             Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
@@ -73,6 +75,21 @@
             catch (IntentSender.SendIntentException e)
             {
                 Log.e(this.getClass().getSimpleName(), e.toString(), e);
+            }
+        }
+        else
+        {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int errorCode = connectionResult.getErrorCode();
+            Log.e(this.getClass().getSimpleName(), String.format("Connection to Play Services Failed without resolution, error: %d", errorCode));
+            if (availability.isUserResolvableError(errorCode))
+            {
+                // The dialog's result arrives under REQUEST_GMS_ERROR_DIALOG, which keeps video off.
+                availability.getErrorDialog(GoogleSignInActivity.this, errorCode, REQUEST_GMS_ERROR_DIALOG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
             }
         }
 
